Code that needs the screen on, such as redrawing a floating item or refreshing something visible, can only learn about changes through a permanent listener, which hears nothing until the next change and has to remove itself afterwards. Removing or adding a listener while listeners are being notified is also unsafe today. Callers should be able to hand ScreenObserver a one-off task through runWhenScreenOn, which runs it at once if the screen is on and otherwise once when it next comes on, including work handed over before start, and withdraw it with cancelWhenScreenOn. Existing listeners must keep working as they do.

The observer offers one way to react to the screen: implement ScreenStateListener, call addListener, and wait for onScreenOn or onScreenOff. That suits a component that follows the screen for its whole life. It suits badly a piece of work that only wants to happen once, as soon as somebody can see it. Such a caller has to keep a listener object, remember whether it has already acted, and take itself off the list again.

There is a second gap in that pattern. start stores the context, calls register and sets registered to true, and that is all it does. A caller that arrives while the screen is already on gets no call from start, so its listener sits idle until something changes. The class already has isScreenOn, which takes a PowerManager and answers the question directly, but it is private, so a caller cannot combine the question with the waiting.

The third problem lies in the list itself. listeners is a static ArrayList, and the receiver walks ScreenObserver.listeners directly with a for-each loop, calling onScreenOn or onScreenOff on each element. A callback that changes the list during that walk breaks it. A one-off listener does exactly this, because the natural moment to remove itself is inside onScreenOn.

Two small inputs show how uneven that is. With listeners L1, L2 and L3, where L1 removes itself in onScreenOn, the ArrayList shrinks to size 2 while the iterator stands at 1, and the next step throws ConcurrentModificationException. With only L1 and L2, the size becomes 1 while the iterator stands at 1, so the loop simply ends and L2 is never told. The first case is loud and the second is silent, which is worse.

I therefore want a queue of waiting tasks inside the observer, with runWhenScreenOn to hand one over and cancelWhenScreenOn to take it back. The alternative is to keep asking callers to write self-removing listeners and only repair the list. That leaves each caller to solve the "already on" case alone, and the observer is the one place that holds both the context and the notification path.

To hear about the screen coming on, I let the constructor add an internal ScreenStateListener to the same static list. The receiver notifies whatever is in that list, so it needs no change, and any notification made through dispatchScreenState reaches the queue too, since the class comment says it calls every listener. Adding a separate hook that the receiver must call would spread the feature over two classes for no gain.

The constructor is private to the singleton and addListener is an instance method, so the internal listener goes in before any listener added that way. Waiting tasks consequently run ahead of the ordinary listeners in a round. I think that order is acceptable, and it is at least fixed. The relative order of the ordinary listeners does not change.

The list becomes a CopyOnWriteArrayList, still declared as List, so the receiver's size check and loops compile as they are. This is necessary for the feature and not just tidy: a waiting task runs inside the walk over the list, and a task that adds a listener is an obvious use. In the example above, L1, L2 and L3 are now all called, and L2 is called in the two-element case as well. The visible consequence is that a listener removed during a round may still receive that round's call, and one added during a round waits for the next. Listener changes are rare and the list is probably short, so the copying cost does not worry me.

The delicate part of runWhenScreenOn is the gap between looking at the screen and storing the task. If I looked first, found the screen off and then queued, a notification landing in between would find an empty queue and the task would wait for another full cycle. So the task is queued first and the screen checked second. If the screen is on, the method tries to take the task back, and it runs it only if the removal succeeds. Only whoever removes a queued entry can run it, which means each handover runs once at most.

When the screen is on, I run only the caller's own task and do not empty the whole queue. Other waiting tasks may belong to code that expects the thread on which notifications arrive, probably the main thread, and a background caller should not drag them onto its own. The price is that a new task can overtake older ones if the screen is lit but the screen-on notification has not come yet. I state the threads in the method comment so that a caller can choose accordingly.

Draining needs care in two directions. Copying the queue and clearing it would lose the remaining tasks if one throws, so I poll one at a time and leave the rest in place. An open loop until the queue is empty would spin if a task hands itself over again while isScreenOn reports false, which its comment says happens when the reflective lookup is unavailable or fails. Taking the size at the start bounds the round: with tasks A and B waiting the count is 2, and if A queues itself again it stays behind for the next notification. No task runs while the queue's monitor is held.

Before start there is no context, so isScreenOnNow answers false and the task stays queued. For that reason start checks the screen after registering and drains the queue if it is on. Without that, a task handed over early with the screen lit would wait for a notification that only comes after the next off and on. If start receives a null context the check is false again and nothing runs. Tasks still waiting when the observer is stopped are kept and picked up by a later start, because dropping them silently would surprise their owner.

For existing callers little moves. The surface callback that calls isStarted, start, addListener and removeListener uses the same signatures, and start does one extra screen check that finds an empty queue unless somebody uses the new method. The onScreenOff side of the internal listener does nothing, because a waiting task has no interest in it.

Tests should pin down a task handed over with the screen on, which runs before runWhenScreenOn returns, and one handed over with it off, which runs on the first onScreenOn and not on the second. They should also cover a task queued before start, a cancelled task that returns true from cancelWhenScreenOn and never runs, a second cancel that returns false, and a task that queues itself again with the screen reported off, to show that the round ends. A last case should have L1 remove itself in onScreenOn and check that L2 and L3 are still called.

@@ -4,7 +4,9 @@
  * screen-off and user-present broadcasts, and stop unregisters it. dispatchScreenState asks
  * PowerManager whether the screen is on, using a method looked up by reflection in the
  * constructor, and then calls onScreenOn or onScreenOff on every listener in the static list.
- * Listeners can be added or removed whether or not the observer is started.
+ * Listeners can be added or removed whether or not the observer is started, also from inside a
+ * callback. runWhenScreenOn takes a one-off task, which runs at once if the screen is on and
+ * otherwise waits in a queue until the next screen-on notification or start.
  */
 package com.syteria.common.event;
 
@@ -15,15 +17,23 @@
 import cooperation.qzone.util.QZLog;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenObserver
 {
 	private static String TAG = "ScreenObserver";
 
 	private static Object lock = new Object();
-	static List<ScreenStateListener> listeners = new ArrayList<ScreenStateListener>();
+	/**
+	 * Copy-on-write, because listeners and waiting tasks may add or remove listeners while the list
+	 * is being walked.
+	 */
+	static List<ScreenStateListener> listeners = new CopyOnWriteArrayList<ScreenStateListener>();
+	/** Tasks waiting for the screen to come on, oldest first; guarded by its own monitor. */
+	private final Queue<Runnable> pendingTasks = new LinkedList<Runnable>();
 	/**
 	 * Volatile so that the double-checked locking in getInstance hands other threads a fully
 	 * constructed instance.
@@ -41,6 +51,20 @@
 	private ScreenObserver()
 	{
 		this.receiver = new ScreenReceiver(this);
+		// Added before anyone can call addListener, so waiting tasks run ahead of the listeners.
+		listeners.add(new ScreenStateListener()
+		{
+			@Override
+			public void onScreenOn()
+			{
+				runPendingTasks();
+			}
+
+			@Override
+			public void onScreenOff()
+			{
+			}
+		});
 		try
 		{
 			isScreenOnMethod = PowerManager.class.getMethod("isScreenOn");
@@ -72,6 +96,9 @@
 		this.context = paramContext;
 		register();
 		this.registered = true;
+		// Tasks handed over earlier would otherwise wait for the screen to go off and on again.
+		if (isScreenOnNow())
+			runPendingTasks();
 	}
 
 	public boolean isStarted()
@@ -82,6 +109,36 @@
 	public void addListener(ScreenStateListener paramScreenListener)
 	{
 		listeners.add(paramScreenListener);
+	}
+
+	/**
+	 * Runs the task once while the screen is on. If the screen is on now, the task runs on the
+	 * calling thread before this method returns. Otherwise, or if the observer has never been
+	 * started, it waits and runs on the thread that delivers the next screen-on notification or
+	 * calls start. Waiting tasks survive stop.
+	 */
+	public void runWhenScreenOn(Runnable paramTask)
+	{
+		synchronized (this.pendingTasks)
+		{
+			this.pendingTasks.add(paramTask);
+		}
+		// Queued before the screen is checked, so that a notification arriving in between is not
+		// missed. Whoever takes the task off the queue runs it.
+		if (isScreenOnNow() && cancelWhenScreenOn(paramTask))
+			paramTask.run();
+	}
+
+	/**
+	 * Withdraws a task that is still waiting. Returns false if it is not in the queue, for example
+	 * because it has already run.
+	 */
+	public boolean cancelWhenScreenOn(Runnable paramTask)
+	{
+		synchronized (this.pendingTasks)
+		{
+			return this.pendingTasks.remove(paramTask);
+		}
 	}
 
 	public void dispatchScreenState()
@@ -120,6 +177,35 @@
 		}
 	}
 
+	// Runs the tasks that are waiting on entry. Tasks queued meanwhile stay for the next round, and
+	// if a task throws, the ones behind it stay queued.
+	private void runPendingTasks()
+	{
+		int remaining;
+		synchronized (this.pendingTasks)
+		{
+			remaining = this.pendingTasks.size();
+		}
+		for (; remaining > 0; remaining--)
+		{
+			Runnable task;
+			synchronized (this.pendingTasks)
+			{
+				task = this.pendingTasks.poll();
+			}
+			if (task == null)
+				return;
+			task.run();
+		}
+	}
+
+	// Without a context the state is unknown and counts as off.
+	private boolean isScreenOnNow()
+	{
+		return this.context != null
+				&& isScreenOn((PowerManager) this.context.getSystemService("power"));
+	}
+
 	// Reports the screen as off when the reflective lookup is unavailable or fails.
 	private static boolean isScreenOn(PowerManager paramPowerManager)
 	{
